A screen that uses the cloud sync receiver has no say in what happens to a dictionary fetch result. A result with a matching dialog always goes to that dialog, even where the screen would rather present it itself, and a result with no dialog is dropped without the screen hearing of it. Let a screen hold back the dialog for results it chooses, and tell it about every non-null result that ends without one. Screens that ask for nothing must behave exactly as they do today.

The receiver takes a broadcast, pulls a result out of it and passes it to onReceiveDictionaryFetchResult, which goes straight into a when over the enum. Each result with a case gets its fixed handling, and anything else reaches an else branch that simply returns. Nothing on that path consults the subclass. That is the whole cause: the screen creates the receiver as a subclass of its own, yet the subclass has no point at which it can speak up about a result.

A screen could override onReceive, since that method is itself an override in an abstract class. But it would then have to match the action again and fetch the result from the intent again, only to alter what happens at the very end. Opening onReceiveDictionaryFetchResult has a similar flaw, because a screen that wants to treat one result differently would have to remember to pass all the others on to super. I prefer two narrow hooks: shouldShowDictionaryFetchDialog, a question that answers true by default, and onDictionaryFetchResultWithoutDialog, a notification that does nothing by default.

A set of muted results in the constructor is the other obvious candidate. It fixes the choice when the receiver is built, whereas a screen may want to decide by its state at the moment the result arrives. It also touches the constructor, which at least one Java caller invokes with just the activity and the display name, so a Kotlin default value alone would not help there. Open methods with bodies leave every existing subclass valid, including the ones with an empty body.

Take ERROR_AUTH_ERROR_ACCESS_TOKEN. At present it goes into the when and on to the shared auth error handling, whatever the screen thinks. With the new code and no overrides, the question answers true and the same when runs, so the outcome is identical. If a screen answers false for that value, the when is never entered and the screen receives ERROR_AUTH_ERROR_ACCESS_TOKEN through the notification instead. Now take a result with no case, which is probably what a successful fetch looks like. At present it hits the else branch and vanishes; afterwards the else branch hands it to the notification, where a list screen could reload its content.

The question is asked before the when, so it is also asked for results that have no dialog at all. That is harmless: answering false sends the result to the notification at once, and answering true sends it there through the else branch. Either way the screen is told exactly once. A result whose case does run never reaches the notification, so a screen cannot present something on top of the standard dialog by accident. I count the auth errors as handled once their shared handler is called, whatever that handler then decides to display.

The check belongs inside onReceiveDictionaryFetchResult rather than in onReceive, so a subclass that calls the former directly gets the same treatment. A screen that replaces onReceive without calling super will not reach the hooks by itself; whether any of the present ones does so still has to be checked, but none loses anything. The header comment says that a result with no case simply ends without a dialog, which is no longer the full story, so it has to describe both hooks.

A test should pin down three things with a small subclass that records its notifications. Holding back a result that has a case records it once and opens nothing. A result with no case is recorded once whether the question answers true or false. With the question left at its default, a result such as the dictionary sync error still opens its dialog with DELETE_KEY_DICTIONARY_SYNC and records nothing.

@@ -2,7 +2,9 @@
  * Turns a dictionary fetch result that arrives by broadcast into the matching dialog on the held
  * Activity, labelled with mDisplayName. onReceive accepts only the action DICTIONARY_FETCH_RESULT,
  * pulls the result from the intent and hands it to onReceiveDictionaryFetchResult. Any other
- * action, a null result, or a result with no case below ends without a dialog.
+ * action or a null result ends there. A subclass can hold a dialog back by overriding
+ * shouldShowDictionaryFetchDialog. A result held back that way, or one with no case below, goes
+ * to onDictionaryFetchResultWithoutDialog, which does nothing by default.
  */
 package jp.co.draratro.imagingedgemobile.transfer.cloudsync
 
@@ -18,6 +20,20 @@
     val mActivity: Activity,
     val mDisplayName: String,
 ) : BroadcastReceiver() {
+
+    // Asked once for every dictionary fetch result, before any dialog is chosen. Return false to
+    // hold the dialog back; the result then goes to onDictionaryFetchResultWithoutDialog.
+    // It is also asked for results that have no dialog, where the answer makes no difference.
+    protected open fun shouldShowDictionaryFetchDialog(result: EnumDictionaryFetchResult): Boolean {
+        return true
+    }
+
+    // Called once for every dictionary fetch result that is not passed to a dialog: either
+    // shouldShowDictionaryFetchDialog held it back, or no dialog belongs to it.
+    // Override it to present the result on the screen itself or to refresh the content.
+    protected open fun onDictionaryFetchResultWithoutDialog(result: EnumDictionaryFetchResult) {
+        // Nothing to do by default.
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         DebugLogger.d("${mActivity.javaClass.simpleName}")
@@ -35,6 +51,11 @@
     }
 
     fun onReceiveDictionaryFetchResult(result: EnumDictionaryFetchResult) {
+        if (!shouldShowDictionaryFetchDialog(result)) {
+            // The screen wants to deal with this result itself.
+            onDictionaryFetchResultWithoutDialog(result)
+            return
+        }
         when (result) {
             // Both auth errors share one handler.
             EnumDictionaryFetchResult.ERROR_AUTH_ERROR_ACCESS_TOKEN,
@@ -54,7 +75,8 @@
                 // pass null.
                 showErrorDialog(mActivity, message, "DELETE_KEY_DICTIONARY_SYNC", mDisplayName)
             }
-            else -> return
+            // No dialog belongs to the remaining results, so they are left to the screen.
+            else -> onDictionaryFetchResultWithoutDialog(result)
         }
     }
 }
